Expanding or collapsing one category in the body report list redraws the whole list, and each redrawn row rebuilds its child list even when it is collapsed and shows none. That is wasted work on every tap. A toggle should redraw only the rows whose expansion state really changed, including rows whose state callers changed directly in the expansion map beforehand. It need not refresh anything else, and normal item-change animation is fine. Collapsed rows should carry no child list. Toggling a category with no recorded state should expand it instead of crashing, since missing already means collapsed.

Today `toggleExpanded` flips one entry in `expandedMap` and then calls `notifyDataSetChanged`. The adapter knows precisely which id changed, but it tells the outer list that everything may have changed, so every row currently laid out is bound again.

Each of those binds is more expensive than it looks. `convert` creates a `BodyReportItemAdapter` over `item.getChildren()`, attaches it and installs a click listener before it looks at the expansion state at all. Only afterwards does it decide between `VISIBLE` and `GONE`. A collapsed row therefore pays for a nested adapter that nobody sees, and it pays again on every toggle of any other row.

There is also a mismatch between the documented meaning of the map and the toggle. The comment on `expandedMap` says a missing entry means collapsed, and `convert` honours that through `Boolean.TRUE.equals`. `toggleExpanded`, however, evaluates `!expandedMap.get(id)`, which unboxes null for an unknown id and throws a `NullPointerException`. Reading the state through one helper, `isExpanded`, gives binding and toggling the same rule.

The obvious narrow fix is to find the position of the toggled id and notify only that. I don't think that is safe here. `getExpandedMap` hands out the live map, and the comment invites callers to fill it or replace it. `BodyReportActivity` does call both `setExpandedMap` and `getExpandedMap`, and it checks an entry before calling `toggleExpanded`. A caller that closes the other categories in the map and then opens one gets the right picture today only because everything is rebound. Whether the activity does this still has to be checked, but the adapter should not depend on the answer.

So I record which ids were last drawn expanded, in `drawnExpandedIds`, and let the toggle compare that with the map for each entry of `getData()`. Any row where the two disagree is notified. This covers the tapped row, rows changed directly in the map, and a map replaced wholesale, without a new method that callers must remember to use. The loop only compares set and map lookups, which is cheap next to binding views.

For the notification I use `notifyItemChanged` with a payload, handled by the `convert` overload that takes payloads. That route touches just the arrow icon and the nested list, leaving the name and layout manager alone. A payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row. Rows below may now slide into place where they used to jump, which is the usual behaviour for an item change. An unrelated payload is ignored, since only `EXPANSION_PAYLOAD` triggers work.

Take ten categories with no header views, all recorded as false, and a toggle of the one at index 3. Under the present lines the whole list is invalidated, and every row on screen gets a fresh nested adapter, nine categories out of ten having no use for one. Under the new lines the map entry becomes true, the drawn set does not contain that id, and exactly one call goes out, for position 3. That row builds its child adapter; the others are not bound. If the map also held true for the category at index 1, changed directly and not yet drawn, position 1 would be notified as well.

Now take an id that has no entry at all. The present expression throws before anything is stored. The new one evaluates `!isExpanded(id)` as true, stores it, and the row opens. A second toggle stores false and closes it.

Recycling needs care. When a view last used for an expanded category is bound to a collapsed one, its nested list would otherwise keep the previous category's children, so the collapsed branch detaches the adapter with `setAdapter(null)`. The drawn set is updated in the same place as the visibility, so the two cannot drift apart. Two toggles before the next layout are also fine: the first notification is still pending, and when the row binds it reads the map as it then stands.

Positions need one correction. `getData()` indexes exclude header views while adapter positions include them, so I add `getHeaderLayoutCount()`. The other consequence is that a toggle no longer refreshes names or children altered in place on the entities. That was a side effect of the full refresh, and code that alters the data should issue its own notification; I still want to check that no caller leans on it.

A test should register an adapter data observer and pin down that toggling one id reports a single item change at the right position, and that a header shifts that position by one. It should also cover a second id changed directly in the map, an id without an entry, and a view rebound from an expanded to a collapsed category, which must end up hidden with no nested adapter. Child taps deserve a check too: after expanding through the payload route, tapping a child must still deliver that child to `CateClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable two-level list in which each category detail row holds a nested RecyclerView
- * of its child categories, built with BodyReportItemAdapter on every bind. expandedMap, keyed by
- * detail id, decides whether a row's child list is shown and which arrow icon it gets.
- * toggleExpanded flips one entry and rebinds every row. Taps on child rows are forwarded through
- * CateClickListener with the tapped child category.
+ * of its child categories, built with BodyReportItemAdapter only when the row is bound expanded.
+ * expandedMap, keyed by detail id, decides whether a row's child list is shown and which arrow icon
+ * it gets. toggleExpanded flips one entry and redraws only the rows whose expansion state differs
+ * from what was last drawn. Taps on child rows are forwarded through CateClickListener with the
+ * tapped child category.
  */
 package com.quavanor.android.health.module.home.index.adapter;
 
@@ -19,7 +20,9 @@
 import com.quavanor.android.health.entity.CateEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyReportAdapter extends BaseQuickAdapter<CateEntity.Detail, BaseViewHolder> {
 
@@ -28,6 +31,17 @@
      * replace the map through setExpandedMap or fill the one returned by getExpandedMap.
      */
     private HashMap<String, Boolean> expandedMap = new HashMap<>();
+
+    /**
+     * Change payload that asks a row to redraw only its arrow icon and child list.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Ids of the details that were expanded when last bound. Compared with expandedMap to find the
+     * rows that need a redraw, since callers may also change the map directly.
+     */
+    private final Set<String> drawnExpandedIds = new HashSet<>();
 
     public HashMap<String, Boolean> getExpandedMap() {
         return expandedMap;
@@ -63,28 +77,55 @@
         // one.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 创建二级适配器并设置数据
-        BodyReportItemAdapter itemAdapter = new BodyReportItemAdapter(item.getChildren());
-        recyclerView.setAdapter(itemAdapter);
-        // 设置二级item的点击事件
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(itemAdapter, adapter, view, position));
+        bindExpansion(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CateEntity.Detail item, List<?> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(helper, item);
+        }
+    }
+
+    private void bindExpansion(BaseViewHolder helper, CateEntity.Detail item) {
+        RecyclerView recyclerView = helper.getView(R.id.rv_data);
         // 根据展开状态设置展开图标和数据列表的可见性
-        if (expandedMap != null && Boolean.TRUE.equals(expandedMap.get(item.getId()))) {
+        if (isExpanded(item.getId())) {
+            drawnExpandedIds.add(item.getId());
+            // 创建二级适配器并设置数据
+            BodyReportItemAdapter itemAdapter = new BodyReportItemAdapter(item.getChildren());
+            recyclerView.setAdapter(itemAdapter);
+            // 设置二级item的点击事件
+            itemAdapter.setOnItemClickListener((adapter, view, position) -> onChildItemClick(itemAdapter, adapter, view, position));
             helper.setImageResource(R.id.iv_next, R.mipmap.ic_black_expansion);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             helper.setImageResource(R.id.iv_next, R.mipmap.ic_black_next);
             recyclerView.setVisibility(View.GONE);
+            drawnExpandedIds.remove(item.getId());
+            // A recycled row may still hold the children of the detail it showed before.
+            recyclerView.setAdapter(null);
         }
     }
 
     /**
      * 切换展开状态
+     * Also redraws rows whose entry in expandedMap was changed directly since they were last bound.
      */
     public void toggleExpanded(String id) {
-        // notifyDataSetChanged rebinds every row, which also rebuilds each row's nested adapter.
-        expandedMap.put(id, !expandedMap.get(id));
-        notifyDataSetChanged();
+        expandedMap.put(id, !isExpanded(id));
+        List<CateEntity.Detail> details = getData();
+        for (int i = 0; i < details.size(); i++) {
+            String detailId = details.get(i).getId();
+            if (isExpanded(detailId) != drawnExpandedIds.contains(detailId)) {
+                // Adapter positions include header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), EXPANSION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isExpanded(String id) {
+        return expandedMap != null && Boolean.TRUE.equals(expandedMap.get(id));
     }
 
     private void onChildItemClick(BodyReportItemAdapter adapter1, BaseQuickAdapter<?, ?> adapter, View view, int position) {
